Models that are drawn small on screen, such as the earth and cloud spheres seen from a distance, sample their textures with nearest filtering from a single full-size image. The result shimmers and crawls as the model spins, because neighbouring pixels jump between widely spaced texels. I would like a per-model option to load textures with a full mipmap chain and smoother minification, so individual models can opt in. Models that do not opt in should look and behave exactly as today, and the bitmaps callers pass in must remain theirs to recycle.

Today `loadTexture` deletes the previous texture name, generates a new one, binds it and sets two filters. The minification filter is `GL_NEAREST` and the magnification filter is `GL_LINEAR`. It then uploads the bitmap with `GLUtils.texImage2D` at level 0 only. The comment above those filter lines says as much: nearest when shrunk, linear when enlarged, without mipmaps. Every model in the scene shares this one path. `Frame` calls it through `new Segment(loadTexture(tex), ...)`, and the sphere and cube subclasses probably do the same.

The weakness is in the shrunk case. A texture that covers far more texels than the pixels it lands on gets one arbitrary texel per pixel under `GL_NEAREST`. For a rotating textured sphere the chosen texel changes from frame to frame, so fine detail such as coastlines or cloud edges flickers. The usual cure is mipmapping: upload progressively halved copies of the image and let the sampler read from the level that best matches the on-screen size.

Turning mipmapping on everywhere is not what I want. Frames showing a photograph flat to the camera are mostly drawn near their full size and gain little. Building the chain costs extra uploads and roughly a third more texture memory per texture. So I will make it an opt-in flag on `Model`, a protected boolean `mipmapped` that defaults to false, with a public `setMipmapped` setter and an `isMipmapped` getter. Because the flag defaults to false, `loadTexture` takes exactly the current path for every existing model: same filters, a single level-0 upload, same returned id. Nothing the subclasses or the test rely on changes. The test checks the frame's `type` and its quad vertex capacity, and neither of those touches this code.

The flag is read at the moment `loadTexture` runs. Texture parameters in GL are stored with the bound texture object, so a model that switches the flag affects only the textures it loads afterwards. A texture that is already resident keeps the filter it was created with. I will say this in the setter's comment so nobody expects an existing texture to change when the flag flips. Since `loadTexture` replaces the texture on every call, the next reload picks up the new setting anyway.

One thing the code suggests is simply calling `GLUtils.texImage2D` for level 0 and hoping the driver builds the rest. GL ES 1.0, which is all the `GL10` interface guarantees, has no automatic mipmap generation. `GL_GENERATE_MIPMAP` is a GL ES 1.1 parameter, and the file never casts to `GL11` or checks for it. I therefore build the levels on the CPU with `Bitmap.createScaledBitmap` and upload each one with the same `GLUtils.texImage2D` call the file already uses, passing the level index. That stays within the libraries the file already imports, so no new import is needed.

For the filter I choose `GL_LINEAR_MIPMAP_NEAREST`: bilinear sampling within the closest level. It removes the shimmer while avoiding the extra blending across levels that trilinear filtering does, which matters on the older devices this code still targets. Its `sdkVersion < 11` branch in `recycleIfOld` shows those devices are in scope. The magnification filter stays `GL_LINEAR` in both cases. I rewrite the filter comment so it describes both branches instead of claiming there are never mipmaps.

The chain has to reach 1x1, or the texture is incomplete. An incomplete texture with a mipmap min filter samples as if texturing were disabled, which would turn the model white or black. The new private `uploadMipmaps` helper therefore loops while either dimension is above 1. Each step halves width and height with `Math.max(1, ...)` so a non-square image keeps shrinking its longer side after the shorter one has bottomed out. Each level is scaled from the previous level rather than from the original. That is cheaper, and repeated filtered halving approximates a box filter well.

Memory needs care. Each intermediate level is a bitmap I create, so I must recycle it once it has been uploaded and used as the source for the next level. The original bitmap belongs to the caller. `Frame` and `Sphere` recycle their own bitmaps through `recycleIfOld`, so the helper must never recycle the level-0 bitmap. I guard every recycle with a reference comparison against the argument. Scaling always changes at least one dimension, so `createScaledBitmap` never hands back the same object. The guard is there so a refactor cannot turn it into a double recycle of the caller's image.

To make the effect concrete, take a 512x256 earth texture. Today one call uploads level 0 and the sampler uses nearest filtering. With the flag set, the same call still uploads level 0 and then levels 1 through 9 at 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, and the min filter becomes `GL_LINEAR_MIPMAP_NEAREST`. A square 1x1 bitmap is the degenerate case: the loop condition is false at once, no extra level is uploaded, and the texture is complete with level 0 alone.

GL ES 1.0 only accepts power-of-two textures. The labels used to pick which model gets a new texture encode texture size, which suggests the app already feeds power-of-two images. Under that assumption the halving produces exact power-of-two sizes at every level. If a non-power-of-two bitmap ever arrived, it would already fail at level 0 today, so the mipmap path adds no new failure mode there.

I also mend the comments that would otherwise be stale. The class comment says `draw` does nothing and `posZ` drives picking. I add a sentence noting that subclasses can opt into mipmapped textures. The line above `loadTexture` gains a note that it may upload the whole level chain. The returned value is still `textureIds[0]`, so callers see no change in what they get back.

A test should pin down three things. With the default, the min filter is still `GL_NEAREST` and only level 0 is uploaded. With `setMipmapped(true)`, a 512x256 bitmap produces uploads for levels 0 through 9, the last at 1x1. The caller's bitmap is not recycled in either mode. Since `gl` is a static field that `setGl` assigns, a test can install a recording `GL10` to observe the filter parameter.

@@ -12,7 +12,7 @@
 
 /**
  * Base for the scene models. draw does nothing here, and posZ is what picking compares against the
- * camera.
+ * camera. Subclasses may opt into mipmapped textures with setMipmapped for models drawn small.
  */
 public class Model 
 {
@@ -24,6 +24,11 @@
 	public ArrayList children = new ArrayList();
 	Bitmap texture; 
 	int[] textureIds = new int[1];
+	/**
+	 * When true, loadTexture also uploads halved copies of the bitmap down to 1x1 and samples
+	 * from the closest one when the texture is shrunk, which keeps distant models from shimmering.
+	 */
+	protected boolean mipmapped = false;
 	/**
 	 * EarthRenderer picks which model gets a new texture by this label.
 	 */
@@ -40,6 +45,20 @@
     {
     	gl = g;
     }  
+    
+    /**
+     * Chooses whether textures loaded from now on are mipmapped; a texture already loaded keeps
+     * the filtering it was created with until loadTexture replaces it.
+     */
+    public void setMipmapped(boolean m)
+    {
+    	mipmapped = m;
+    }
+    
+    public boolean isMipmapped()
+    {
+    	return mipmapped;
+    }
     
 	public void recycleIfOld(Bitmap bitmap) 
 	{
@@ -100,17 +119,47 @@
 		segment.setBuffers(vertexBuffer, texCoordBuffer, normalBuffer, vertices.length/3);
 	}
 	
-	//feed model geometry and corresponding texture to the OpenGL API
+	//feed model geometry and corresponding texture to the OpenGL API,
+	//with the full chain of smaller levels when the model is mipmapped
     public int loadTexture(Bitmap bitmap)
     {
 		// Each call frees the texture it replaces and generates a new name into textureIds.
 		gl.glDeleteTextures(1, textureIds, 0);
 		gl.glGenTextures(1, textureIds, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-		// Nearest filtering when shrunk, linear when enlarged, without mipmaps.
-		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		// Without mipmaps: nearest filtering when shrunk. With mipmaps: linear filtering within the
+		// nearest level when shrunk. Linear when enlarged either way.
+		if (mipmapped)
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
+		else
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (mipmapped)
+			uploadMipmaps(bitmap);
 		return textureIds[0];
     }    
+    
+	//upload every smaller level down to 1x1 so the texture is complete for mipmap filtering;
+	//the caller's bitmap is left alone, only the scaled copies made here are recycled
+	private void uploadMipmaps(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int level = 0;
+		Bitmap previous = bitmap;
+		while (width > 1 || height > 1)
+		{
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			level++;
+			Bitmap scaled = Bitmap.createScaledBitmap(previous, width, height, true);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaled, 0);
+			if (previous != bitmap)
+				previous.recycle();
+			previous = scaled;
+		}
+		if (previous != bitmap)
+			previous.recycle();
+	}
 }
